The CAM background is always drawn centred on the origin. The grid cannot be shifted, for example to line it up with something else on screen or to slide it slowly during an exercise. The only way to change where it sits is to alter the matrix passed to draw. That matrix is shared with the other objects in the scene, and it works in GL units rather than screen pixels. The background should instead be movable by a whole number of screen pixels, both as an absolute position and step by step. With no shift set, it must look exactly as it does today.

The background object builds one textured quad per frame. In draw it computes a half side a from Stat.pixelToFloat(sirka) / 2f. It then writes four vertices, (a, a), (a, -a), (-a, a) and (-a, -a), each followed by its texture coordinate. The quad is therefore always centred on the GL origin, and its only placement comes from the mvpMatrix the caller hands in. The comment above those lines says x is flipped in GL, so the top-left corner of the screen lies at (+a, +a). Moving right on screen means decreasing x, and moving down means decreasing y.

Callers construct the object, set its transparency during a swap, draw it with the same scratch matrix as the rest of the scene, and delete its texture. They have no way to say "put the grid ten pixels further right". Changing the shared matrix would move everything drawn with it. It also mixes units, because the background is deliberately sized in screen pixels while the matrix is not. The natural place for a shift is the vertex data itself, because the quad is already rebuilt on every draw for exactly this kind of reason: the surface size is only known at draw time.

I keep the shift as two int fields, posunX and posunY, in screen pixels, with positive meaning right and down as a user would expect. I use int rather than float because Stat.pixelToFloat is called here only with an int, and I don't want to depend on an overload that may not exist. Both fields start at 0. The conversion to GL units happens in draw, next to the existing conversion of sirka. Any change in surface size is therefore picked up on the next frame, just as the half side a is.

In draw I compute dx = -Stat.pixelToFloat(posunX) and dy = -Stat.pixelToFloat(posunY), and add them to every vertex position. The texture coordinates stay untouched, so the bitmap moves as a whole and is not resampled. The negations follow directly from the orientation stated in the existing comment, and I extend that comment so the sign is explained where it is used. This relies on pixelToFloat being a pure scale without an offset, which is probably true since it already turns a width into a length. If it did add an offset, the existing half side would be wrong too.

For the public surface I add two methods. setPosun(int x, int y) sets the absolute shift, and posunout(int dx, int dy) adds to the current shift for stepwise sliding. The relative form saves animation code from keeping its own copy of the position. Both only store numbers, like setTransparenciValue, so they are safe to call from the GL thread between frames. I considered a single float setter in GL units, but that would push the unit conversion into every caller and break the pixel-for-pixel promise in the class comment.

Take an example with posun (0, 0). Then dx and dy are both the negation of pixelToFloat(0), which for a scale is zero. The buffer receives a, a, 0, 0, a, -a, 0, 1, -a, a, 1, 0, -a, -a, 1, 1, exactly as today. Existing callers that never touch the new methods see no difference. With setPosun(10, 0), each x becomes a - p and -a - p, where p = pixelToFloat(10), while every y and every texture coordinate stays the same. On screen the grid moves ten pixels to the right. A later posunout(0, 5) keeps that x shift and lowers every y by pixelToFloat(5), so the grid also moves five pixels down.

There are a few edge cases. A shift larger than half the bitmap moves part of the grid off screen and uncovers the clear colour. That is allowed, because it is the caller's choice. Negative values move left and up. During a background swap the renderers create a fresh object for the next bitmap, and that object starts at zero shift. A caller that uses the shift has to copy it onto the new object before fading it in, or the two layers will not line up during the transition. That belongs in the setter's documentation rather than in hidden coupling between instances.

Nothing else in the class has to change. The vertex buffer still holds four vertices of four floats, and the call to Stat.bindTexturedQuad, the uniforms and glDrawArrays stay as they are. The class comment currently promises a quad centred on the origin, and that becomes false once a shift is set, so I reword it to mention the shift. The array allocated per frame in draw was already there, and I leave it alone.

A test should check several things. With no shift, the buffer contents equal the present values. A positive x shift lowers all four x positions by the same amount and leaves y and s, t alone. A positive y shift lowers all four y positions. Two posunout calls accumulate to the same result as one setPosun with the sum. On a device the quickest check is visual: set a shift of a few pixels and confirm the grid moves right and down, not left and up.

@@ -10,7 +10,8 @@
 /**
  * CAM pozadí: čtverec se středem v počátku potažený bitmapou tak, že pixel bitmapy pokryje pixel
  * obrazovky. Vzniká v onSurfaceCreated, kdy velikost plochy ještě není známá, proto se rohy
- * počítají až při kreslení.
+ * počítají až při kreslení. Pozadí lze posunout o celé pixely obrazovky (setPosun, posunout),
+ * střed pak leží mimo počátek.
  */
 public class MrizkaObjekt {
 
@@ -26,6 +27,9 @@
     private final int[] textura = new int[1];
     private final int sirka; // strana bitmapy v pixelech
     private float alpha = 1f;
+    // posun pozadí v pixelech obrazovky, kladné hodnoty doprava a dolů
+    private int posunX = 0;
+    private int posunY = 0;
     // 4 vrcholy po 4 floatech: x, y, s, t
     private FloatBuffer dataBuffer;
 
@@ -46,10 +50,17 @@
     }
 
     public void draw(float[] mvpMatrix) {
-        // x je v GL otočené, levý horní roh obrazovky je (+a, +a)
+        // x je v GL otočené, levý horní roh obrazovky je (+a, +a),
+        // posun doprava proto x zmenšuje a posun dolů zmenšuje y
         float a = Stat.pixelToFloat(sirka) / 2f;
+        float dx = -Stat.pixelToFloat(posunX);
+        float dy = -Stat.pixelToFloat(posunY);
         dataBuffer.position(0);
-        dataBuffer.put(new float[]{a, a, 0, 0, a, -a, 0, 1, -a, a, 1, 0, -a, -a, 1, 1});
+        dataBuffer.put(new float[]{
+                a + dx, a + dy, 0, 0,
+                a + dx, -a + dy, 0, 1,
+                -a + dx, a + dy, 1, 0,
+                -a + dx, -a + dy, 1, 1});
 
         GLES20.glUseProgram(programHandle);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -71,6 +82,23 @@
     }
 
     /**
+     * Nastaví posun pozadí v pixelech obrazovky, kladné hodnoty doprava a dolů, 0, 0 je střed.
+     * Nový objekt při výměně pozadí začíná bez posunu, posun je třeba přenést ručně.
+     */
+    public void setPosun(int x, int y) {
+        posunX = x;
+        posunY = y;
+    }
+
+    /**
+     * Přičte k současnému posunu pozadí zadaný počet pixelů obrazovky.
+     */
+    public void posunout(int dx, int dy) {
+        posunX += dx;
+        posunY += dy;
+    }
+
+    /**
      * Uvolní texturu z grafické paměti.
      */
     public void deleteGLmemory() {
